Payments and refunds report their progress through one shared processing state. When two of these operations overlap, the first to finish switches that state off, even though the other is still waiting for its result. The UI then shows that nothing is happening while money is still moving, which invites the user to leave the screen or pay again.

The processing state should stay on until every payment and refund in flight has ended, whether by success, failure or cancellation. A single operation should look the same as today, and overlapping calls should still all be sent.

Both processPayment and processRefund set _isProcessing to true before they launch, and both set it to false in their finally block. The flag is a plain Boolean, so it can say that something is running but not how many things are running. The comment in processRefund even spells this out: whichever of the two finishes sets the flag back to false. That is correct for one operation at a time and wrong as soon as two overlap.

Take a payment of 3300 that is still in flight when a refund of 2000 starts. Under the present lines, the payment sets isProcessing to true and the refund sets it to true again, which changes nothing. If the refund finishes first, its finally block writes false and calls updateUiState, so isProcessing and the snapshot both report idle while the payment is still running. When the payment ends, it writes false over false. Two overlapping payments go wrong in the same way.

The missing information is a count, so I keep one beside the flag. Starting an operation raises processingCount and sets _isProcessing to true. Ending one lowers the count and sets _isProcessing to processingCount > 0. In the same example the count goes 1, 2, 1, 0. After the refund finishes, the count is 1 and the flag stays true, and only the end of the payment brings it to false. A lone payment goes 1, 0 and gives the same true and false as now.

The obvious alternative is to return early from both methods when _isProcessing is already true. I decide against it because it changes which operations are sent, not just what is reported. A refund requested during an unrelated payment would vanish without a message. The job test also calls processPayment for two different wallets and orders on one instance, and I do not want the second call to depend on whether the first has finished. Rejecting true duplicates is a separate decision that would need to compare the orders.

Another option is one Boolean for payments and one for refunds, combined for the UI. That would fix a payment overlapping a refund, but two payments, or two refunds, would still share a flag and clear it too early. The count covers every combination with one mechanism, and isProcessing keeps its name and type for whoever collects it.

The count and the flag have to change together. The starting half runs on the caller's thread, while the finally block runs wherever scope dispatches. That is probably the main thread, but I would rather not rely on it. Without a lock, an ending operation could lower the count to 0, a new one could then start and write true, and the first could overwrite that with false. I therefore put both updates inside synchronized on a private lock. No suspending call happens inside it, so it is held only briefly.

Each start must be matched by exactly one end. The start call sits after the canProcessPayment or canProcessRefund check, so a refused operation returns without touching the count. The end call stays in finally, so an exception or a cancellation during the repository call still lowers it. If scope is already cancelled when the launch happens, the body never runs and the flag stays true, just as it does today. The calls to updateUiState keep their places after the flag changes, and a few comments need rewording because finishing no longer always means clearing.

A test should hold two operations open at once, which probably needs a controllable repository behind the handler. It should complete one and check that isProcessing and uiState.value.isProcessing are both still true, then complete the other and check that both are false. The same check should run with the finishing order reversed, with two payments, and with one operation that throws. A refused refund during a running payment should leave the flag true, and a single payment should still go from true to false.

@@ -2,7 +2,7 @@
  * Exposes transaction data and operation status to a UI as StateFlows, sending every operation to
  * the handler from TransactionHandler.shared() or to that handler's repository. Actions first
  * validate input through the handler and set the error or busy flags. They then either delegate
- * directly or launch a repository call in scope that clears its flag in finally. Results come back
+ * directly or launch a repository call in scope that releases its flag in finally. Results come back
  * through repository flows collected in observeRepository, which copies them into the local flows.
  * Any change to a local flow must be followed by updateUiState, because uiState is rebuilt only
  * there; flows built from savedState keep their value under a string key.
@@ -87,6 +87,13 @@
      */
     private val _isProcessing = MutableStateFlow(false)
     val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
+
+    /**
+     * Number of payments and refunds in flight. They may overlap, so isProcessing turns false only
+     * when this is back at 0. Read and written only under processingLock, together with the flag.
+     */
+    private var processingCount = 0
+    private val processingLock = Any()
 
     /**
      * Written by the validation failures in this class and by the repository observers; most
@@ -482,8 +489,8 @@
             return
         }
         
-        // This is set before the rebuild so that it reports processing.
-        _isProcessing.value = true
+        // This is called before the rebuild so that it reports processing.
+        beginProcessing()
         _error.value = null
         _successMessage.value = null
         // The processing flag and the cleared messages reach uiState together.
@@ -503,8 +510,9 @@
                     customerId = customerId
                 )
             } finally {
-                // Cleared once the payment has finished, whatever its outcome.
-                _isProcessing.value = false
+                // Runs once the payment has finished, whatever its outcome. The flag stays true
+                // while another payment or refund is still in flight.
+                endProcessing()
                 updateUiState()
             }
         }
@@ -525,9 +533,9 @@
             return
         }
         
-        // This is the same flag processPayment sets; whichever of them finishes sets it back to
-        // false.
-        _isProcessing.value = true
+        // This raises the same flag as processPayment; whichever of them finishes last sets it
+        // back to false.
+        beginProcessing()
         _error.value = null
         _successMessage.value = null
         updateUiState()
@@ -540,11 +548,33 @@
                     reason = reason
                 )
             } finally {
-                // Reset in finally, so a failed or cancelled refund still ends the processing
-                // state.
-                _isProcessing.value = false
+                // Called in finally, so a failed or cancelled refund still gives up its share of
+                // the processing state.
+                endProcessing()
                 updateUiState()
             }
+        }
+    }
+
+    /**
+     * Mark one more payment or refund as in flight
+     */
+    private fun beginProcessing() {
+        synchronized(processingLock) {
+            processingCount++
+            _isProcessing.value = true
+        }
+    }
+
+    /**
+     * Mark one payment or refund as finished; must be called once for each beginProcessing
+     */
+    private fun endProcessing() {
+        // The count and the flag change under one lock, so an operation starting at the same
+        // moment cannot have its flag overwritten with false.
+        synchronized(processingLock) {
+            processingCount--
+            _isProcessing.value = processingCount > 0
         }
     }
 
